When the date or trade-type filter changes while an options history request is still running, the slower, older answer can arrive last and put deals for the previous filter on screen, along with their page info. The presenter's loading flag cannot help: it goes true on the first call, even when nobody is logged in, and never goes back. The list and page info should only ever be filled by the most recent history request, and loading should be true only while that request is running, whether it ends in success, failure or disposal with the lifecycle.

loadHistoryDeals can be called as often as a screen likes, and filterParams is a public field whose values can change between calls. Every call made while logged in sends its own getMatches request and subscribes a fresh observer. Nothing connects one call to the next, so two requests can be in the air together, and each observer passes its items to the view as soon as its own answer comes in. The order of the answers decides what the user sees, not the order of the calls.

Take a user who picks trade type "buy" and then switches to "sell" before the first answer is back. If the "sell" answer arrives first and the "buy" answer second, the present onNext shows the sell deals and then calls showItems again with the buy deals, passing false both times. The filter says "sell" and the list says "buy", and it stays that way until something triggers another load.

The page info goes wrong together with the list. The pageInfo field is documented as coming from the latest response, which in this ordering is the outdated one. OptionsHistoryDealObserver holds this presenter, passes items to the same view with true as the second argument and writes the same pageInfo field, so it is probably the load-more side. Whatever builds the next page request from pageInfo would then probably continue from the wrong filter's position.

The loading flag ought to let a caller notice that a request is pending, but it says nothing useful today. The assignment to true is the last statement of loadHistoryDeals, outside the login check, and the method has no matching assignment to false. After one call while logged out, loading is true although no request exists. It is also set after subscribe, so if I only added a reset when the request ends, an answer delivered during subscribe would clear the flag first and the trailing assignment would turn it back on for good.

I want one notion of "the latest request" to settle both problems. Each request takes the next value of a private counter just before it is sent and keeps that number in a final local. In onNext, a number that differs from the counter means a newer request has gone out, and the answer is dropped before it reaches the view or pageInfo. An int compared for equality is enough, and it needs no knowledge of what the filters contain.

The tempting shortcut is to return early from loadHistoryDeals while loading is true. That removes the overlap, but it drops the wrong request: the user has just chosen "sell", and the call that carries "sell" is the one that would be skipped. Disposing the earlier subscription would also work in principle, but the chain ends in subscribe with an observer, and I would be relying on how BasePresenterObserver exposes disposal. Comparing filter values instead of numbers fails when the user goes from "buy" to "sell" and back, because the first "buy" answer would then look current.

For the end of a request I prefer doFinally on the stream to overriding onError and onComplete in the observer. It covers completion, failure and disposal in one place, and disposal matters because the chain is bound to the lifecycle: a request cut off that way reaches neither of the two callbacks. It also leaves the error handling of BasePresenterObserver alone. Placed directly above the lifecycle binding, it runs after the observer has received its terminal event, so loading is still true while the items are being shown. A lambda suits it and needs no import.

Clearing the flag has to respect the same number. With the "buy" request as 1 and "sell" as 2, suppose 1 ends first. Its answer is ignored, and finishRequest(1) sees that the counter is 2 and leaves loading true, which is right because 2 is still running. When 2 ends, its deals are shown and loading becomes false. In the reverse order, 2 shows its deals and clears loading, and then 1 arrives, is ignored and changes nothing. Under the present lines loading is true at the end of both orders, and the second order leaves the buy deals on screen.

Some edge cases follow. A call while logged out sends nothing, takes no number and leaves loading alone, so the flag stays false if nothing was running. That is a visible difference for any code that reads loading as "has been asked to load once"; the name argues against such a use, but the readers of the field still have to be checked. If the latest request fails after an earlier one was overtaken, the list keeps what it had, since showing deals for a filter the user has left would be worse. An overtaken request that fails still reaches the base observer as it does now. The counter needs no locking as long as calls and answers share the main thread, which is probably the case for a presenter driving a view.

The comments have to follow. The description of pageInfo speaks of the latest response, which is no longer the rule, and the remark above the trailing assignment goes away with it.

A test should drive getMatches with two streams it controls. It should answer them in both orders and assert that the view and pageInfo only ever receive the second result. It should also assert that loading is true between sending and finishing, false after completion, error and disposal, still true when only the overtaken request has ended, and false after a logged-out call on a fresh presenter. One case should answer synchronously during subscribe, to pin down that the flag is set beforehand.

@@ -3,7 +3,10 @@
  * query from the fixed market name, the date and trade-type filters and the page size, and calls
  * the matches endpoint through the repository's api2 client, bound to the presenter's lifecycle.
  * The response sets the items and chooses between load-more and refresh from the returned page
- * info. That page info is kept in pageInfo.
+ * info. That page info is kept in pageInfo. When the filters change and a second request goes out
+ * before the first is answered, only the response to the later one is used, so an answer for
+ * earlier filters cannot replace the list or pageInfo. loading tells whether the latest request is
+ * still running.
  */
 package com.zentatix.android.derivatives.options.presenter;
 
@@ -26,10 +29,21 @@
 
 public class OptionsHistoryDealListPresenter extends RxLifecyclePresenter {
     public View2 view;
+    /**
+     * True while the latest request is running: from just before it is sent until it completes,
+     * fails or is disposed with the lifecycle. A call made while logged out sends nothing and
+     * leaves this as it is.
+     */
     public boolean loading;
+    /**
+     * Number of the latest request sent by loadHistoryDeals. Each request remembers its own number;
+     * once that differs from this one, the request has been overtaken by a newer one.
+     */
+    private int latestRequest;
     public int pageSize = 20;
     /**
-     * The page info from the latest response; it keeps its old value when the response is null.
+     * The page info from the response to the latest request; it keeps its old value when that
+     * response is null, and responses to overtaken requests do not touch it.
      */
     public PageInfo pageInfo;
     public OrderFilterParams filterParams;
@@ -45,7 +59,9 @@
 
     /**
      * The request carries only page_size and no page cursor or index, so each call reads the first
-     * page.
+     * page. Calling this again while a request is running, for example after a filter change, sends
+     * a new request and makes the running one outdated: its response is ignored, whichever of the
+     * two arrives first.
      */
     public void loadHistoryDeals() {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -66,11 +82,22 @@
             }
             // String concatenation turns the int into text; with the default this sends "20".
             params.put("page_size", "" + pageSize);
+            // Both are set before subscribing, so that a response delivered during subscribe
+            // already finds them in place.
+            final int requestNumber = ++latestRequest;
+            loading = true;
             dataModel.api2.getMatches(ApiPaths.host, params)
+                // Runs on completion, on error and when the lifecycle disposes the request.
+                .doFinally(() -> finishRequest(requestNumber))
                 .as(bindToLifecycle())
                 .subscribe(new BasePresenterObserver<OptionsHistoryDealRecordsResult>(viewModel, 101) {
                     @Override
                     public void onNext(OptionsHistoryDealRecordsResult result) {
+                        // An answer for earlier filters must not replace the newer list, its
+                        // load-more state or its page info.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         if (result != null && AppUtils.isListNotEmpty(result.getItems())) {
                             view.showItems(result.getItems(), false);
                             // When page info is present and isPrevNull is false, loading more is
@@ -90,8 +117,23 @@
                     }
                 });
         }
-        // This is set even when the user is not logged in, and before the response arrives.
-        loading = true;
+    }
+
+    /**
+     * Ends the given request. Only the latest request may clear loading; when an overtaken one
+     * ends, the newer one is either still running or has already cleared it.
+     */
+    private void finishRequest(int requestNumber) {
+        if (!isOvertaken(requestNumber)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the given one.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     public interface View2 extends ListLoadView {
